The customer tests leave several outcomes unchecked. The delete test shows that the chosen row goes, but not that the other customer survives. The add-then-edit test never confirms what the add stored, or that saving an edit updates a record rather than creating a new one. No test changes a customer's mobile, although that is the field the edit test uses to find the record. The mobile check is only tried with ten digits and only on the add form. The suite should pin down each of these cases, so that regressions in the list or the form are caught.

The file drives the customer list and the customer form against the test backend. It has three cases. One deletes 陈晓梅. One adds 刘洋 and then edits that customer. One refuses a ten-digit mobile on the add form. Each is sound as far as it goes, but each stops where a regression could still slip through.

The delete test waits until the server no longer holds the record with id "2" and until the 陈晓梅 row is gone. A delete that cleared too much would pass both checks. If the server dropped every client, or the list reloaded empty, both waits would still succeed. The test already asserts at the start that the 王建国 row shows 13900001111, so I can assert after the delete that exactly one client is left. That client is still found by mobile 13900001111, and its row is still in the list. With the current lines, a server left with zero clients passes. With the new lines it fails, because the count must be 1.

The add-then-edit test only looks at the server after the edit. The add step is judged only by a row named 刘洋 appearing. A row can appear while the stored note is wrong, because the list probably shows the name and mobile and not the note. So, right after the add result is handed back, I read the record by mobile 13911112222. I check the name 刘洋 and the note 福田, and I check that the server now has three clients.

The edit step has a similar gap. The comment says the mobile is unchanged, so find by mobile reaches the same record. If the edit were saved as an insert, find would return whichever record it met first. The test would then depend on the store's order, not on the form doing an update. Asserting that the count is still 3 after the edit shows that the edit replaced the record. The existing comment stays true, and I add a short one to explain the count.

Nothing covers a change of mobile, which is the case the existing edit test deliberately avoids. The mobile is how the tests, and probably the form, tell customers apart. So a form that saved the new number as a new customer, or left the old one in place, is a real risk. I will open the edit form for the seeded 王建国, wait for it to load, and change the mobile from 13900001111 to 13900002222 with the note 南山. Then I assert four things. Nothing is found under the old number. The new number holds name 王建国 and note 南山. The count stays at 2. The list row for 王建国 comes to show 13900002222.

That case needs a reliable signal that the edit form has finished loading. The existing edit test waits on the note field because it knows the note it stored, 福田. For the seeded 王建国 I do not know the note, but I do know the mobile, 13900001111, from the first assertion of the delete test. So I add a small static helper that waits until the mobile_text field shows a given number. It serves the same purpose the existing comment gives for the note wait: a later fill is not overwritten by the load. I leave the existing note wait as it is. It works, and rewriting it is not part of this task.

For the mobile check, the existing comment says ten digits is one fewer than the 11-digit numbers used elsewhere. That leaves the other side of the length untested. A check written as "at least 11 digits" would accept twelve. I add a twelve-digit case, 139111122223, on a fresh add form. It expects the same toast text, 手机号码格式不正确, and it expects the form to stay open and the server to stay at two clients.

The check is also only exercised on the add form. The edit form is the same activity started in another mode, but the validation could still be skipped on the edit path. For example, the submit handler might branch early on the presence of an id. So I add an edit case. It opens 王建国, waits for 13900001111 to load, submits the ten-digit 1390000111 and expects the same toast and an unfinished form. The stored record is still found under 13900001111 with name 王建国, which shows the bad number never reached the server.

I considered testing that cancelling the delete confirmation leaves the row in place. The file only has ok from its sibling tests for accepting a dialog, and I would have to guess how the dialog is built to press its other button. That would make the test depend on details I cannot rest on here. I also considered an empty name or an empty mobile, but I do not know the messages the form shows for those. The format toast is the only validation text the file already relies on, so every new refusal case sticks to it.

Some edge cases shape the assertions. In the mobile-change case, row(rows, "王建国") must still find the row after the reload, because the name is unchanged. The wait checks texts of that row for the new number. I expect the row to stay under that name through the reload, so the lookup should not come back empty. result is assumed to return once the form has saved, because the existing edit test reads the server straight after it. I use the same order. The toast is read with getTextOfLatestToast, as in the existing refusal test, and every new refusal case opens a fresh form, so no earlier toast can stand in for a missing one.

Two imports are needed, assertNotNull and assertNull. Both come from org.junit.Assert, which the file already uses for its other assertions. Every other call in the new cases comes from what the file already uses: row, texts, waitFor, launch, nextForResult, result, BackendServer.state() with find and list, and ShadowToast. The class-level comment at the top lists the cases the file covers, so I rewrite it to name the new ones.

To take one input through both states: for the twelve-digit 139111122223, the current lines have no case at all. The new case expects the toast, isFinishing false, and two clients on the server. For an edit that changes 13900001111 to 13900002222, the current lines test nothing. The new lines expect find by 13900001111 to return null, find by 13900002222 to return name 王建国 and note 南山, and a total of 2. No existing check is dropped or loosened, and the names the sibling tests might share stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the customer list and the customer form against the test backend: deleting a row, adding
- * then editing a customer, and refusing a malformed mobile number. open waits for a seeded
+ * Covers the customer list and the customer form against the test backend: deleting a row while
+ * keeping the others, adding then editing a customer, changing a seeded customer's mobile, and
+ * refusing a malformed mobile number on both the add and the edit form. open waits for a seeded
  * customer row, so each test starts from a loaded list. The form is started for a result. The
  * tests take that pending intent with nextForResult, launch the form by hand, and hand its result
  * back with result, so the list's refresh runs as it would on a device.
@@ -13,6 +14,8 @@
 import static com.lorrirel.mall.manage.StaffTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,14 @@
         edit.findViewById(R.id.submit_button).performClick();
     }
 
+    /**
+     * Waits until the edit form has loaded the customer, shown by its mobile, so a later fill is
+     * not overwritten by that load.
+     */
+    private static void waitForMobile(CustomerEditActivity edit, String mobile) {
+        waitFor("detail", () -> mobile.equals(((EditText) edit.findViewById(R.id.mobile_text)).getText().toString()));
+    }
+
     @Test
     public void aCustomerIsDeletedFromTheList() {
         CustomerListActivity list = open();
@@ -64,6 +75,10 @@
         // that the list was refreshed too.
         waitFor("deleted", () -> BackendServer.state().find("clients", "id", "2") == null);
         waitFor("row gone", () -> row(rows, "陈晓梅") == null);
+        // Only the chosen customer goes: the other seeded one stays on the server and in the list.
+        assertEquals(1, BackendServer.state().list("clients").size());
+        assertNotNull(BackendServer.state().find("clients", "mobile", "13900001111"));
+        assertNotNull(row(rows, "王建国"));
     }
 
     @Test
@@ -78,6 +93,10 @@
         // Passing the form's result back to the list is what makes the list reload and show the
         // new row.
         result(list, adding, add);
+        JsonObject added = BackendServer.state().find("clients", "mobile", "13911112222");
+        assertEquals("刘洋", added.get("name").getAsString());
+        assertEquals("福田", added.get("note").getAsString());
+        assertEquals(3, BackendServer.state().list("clients").size());
         View rows = list.findViewById(R.id.list_view);
         waitFor("listed", () -> row(rows, "刘洋") != null);
 
@@ -94,7 +113,29 @@
         JsonObject saved = BackendServer.state().find("clients", "mobile", "13911112222");
         assertEquals("刘洋洋", saved.get("name").getAsString());
         assertEquals("罗湖", saved.get("note").getAsString());
+        // Saving the edit replaces the record rather than adding another one.
+        assertEquals(3, BackendServer.state().list("clients").size());
         waitFor("row updated", () -> row(rows, "刘洋洋") != null);
+    }
+
+    @Test
+    public void aSeededCustomerMobileIsChanged() {
+        CustomerListActivity list = open();
+        View rows = list.findViewById(R.id.list_view);
+        row(rows, "王建国").findViewById(R.id.edit_layout).performClick();
+        ShadowActivity.IntentForResult editing = nextForResult(list);
+        CustomerEditActivity edit = launch(CustomerEditActivity.class, editing.intent);
+        waitForMobile(edit, "13900001111");
+        fill(edit, "王建国", "13900002222", "南山");
+        result(list, editing, edit);
+        // The record moves to the new number: nothing is left under the old one and no customer
+        // is added.
+        assertNull(BackendServer.state().find("clients", "mobile", "13900001111"));
+        JsonObject saved = BackendServer.state().find("clients", "mobile", "13900002222");
+        assertEquals("王建国", saved.get("name").getAsString());
+        assertEquals("南山", saved.get("note").getAsString());
+        assertEquals(2, BackendServer.state().list("clients").size());
+        waitFor("row updated", () -> texts(row(rows, "王建国")).contains("13900002222"));
     }
 
     @Test
@@ -109,4 +150,31 @@
         // The server still holds only its two seeded customers, so nothing was sent.
         assertEquals(2, BackendServer.state().list("clients").size());
     }
+
+    @Test
+    public void aTooLongMobileIsRefusedBeforeSending() {
+        CustomerListActivity list = open();
+        list.findViewById(R.id.add_text).performClick();
+        CustomerEditActivity add = launch(CustomerEditActivity.class, nextForResult(list).intent);
+        // Twelve digits, one more than the 11-digit numbers used elsewhere, is refused as ten are.
+        fill(add, "刘洋", "139111122223", "");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, BackendServer.state().list("clients").size());
+    }
+
+    @Test
+    public void aBadMobileIsRefusedWhenEditing() {
+        CustomerListActivity list = open();
+        row(list.findViewById(R.id.list_view), "王建国").findViewById(R.id.edit_layout).performClick();
+        CustomerEditActivity edit = launch(CustomerEditActivity.class, nextForResult(list).intent);
+        waitForMobile(edit, "13900001111");
+        fill(edit, "王建国", "1390000111", "");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored customer keeps its number, so the edit was not sent.
+        JsonObject kept = BackendServer.state().find("clients", "mobile", "13900001111");
+        assertNotNull(kept);
+        assertEquals("王建国", kept.get("name").getAsString());
+    }
 }
